The game timer text stops making sense in long sessions. Once a puzzle has run past an hour, the clock keeps counting minutes without limit, so 1 hour 2 minutes 5 seconds shows as "62:05". Hard puzzles often take that long. From one hour on, the timer should show hours, minutes and seconds. Shorter times should look exactly as they do now.

getElapsedText splits elapsedSeconds into two parts. Integer division by 60 gives the minutes and the remainder gives the seconds, and both are formatted with "%02d:%02d". Nothing ever takes the minutes back down into hours. Its own comment says so: 3725 gives 62:05. The field comment on elapsedSeconds also describes only that minutes-and-seconds split. For an expert-level puzzle, a sitting of more than an hour is ordinary, and a three-digit minute count such as 125:00 is hard to read at a glance.

I want to keep the short form exactly as it is below one hour, because that is the common case and the display is probably laid out around it. Once the total reaches 3600 seconds, the method should switch to "%d:%02d:%02d". That gives hours unpadded, minutes as (total / 60) % 60 and seconds as total % 60. I considered always using three fields, as in 00:02:05. That would change every short game's text and widen the clock for no gain. I also considered a separate accessor or a flag for the long form. But the property already exists only to produce display text, and a caller asking for the elapsed text wants a readable one. So the change belongs in the existing method.

Examples under the present lines: 125 gives 02:05, 3599 gives 59:59 and 3725 gives 62:05. Under the new lines, 125 and 3599 are unchanged. 3725 gives 1:02:05, because 3725 / 3600 is 1, 3725 / 60 is 62 and 62 % 60 is 2, and 3725 % 60 is 5. Exactly 3600 gives 1:00:00. Hours are neither padded nor folded into days, so 90000 gives 25:00:00.

Negative counts are a separate oddity and I leave them alone. A negative total fails the 3600 test, so it still takes the old path and -5 still gives 00:-5. The method comment has to keep saying that. I reuse the same String.format and Arrays.copyOf pattern the method already uses. That way the three-part branch looks like the existing one and needs no new import. Reading elapsedSeconds once into a local keeps the two branches consistent.

Two comments become false and need mending. One is the method doc, which currently states that minutes are not wrapped into hours and gives 62:05 as the result for 3725. The other is the field note on elapsedSeconds. Nothing else in the class reads elapsedSeconds for display. equals, hashCode, toString and copy$default handle the raw int and are unaffected. A test should pin the boundary pair 3599 to 59:59 and 3600 to 1:00:00, plus 3725 to 1:02:05 and 125 to 02:05. It should also check that -5 still yields 00:-5, so the short path is shown to be untouched.

@@ -79,7 +79,8 @@
     public final int draftUndoCount;
     public final int draftRedoCount;
     /**
-     * Read by getElapsedText, which splits it into minutes and seconds.
+     * Read by getElapsedText, which splits it into minutes and seconds below one hour and into
+     * hours, minutes and seconds from 3600 on.
      */
     public final int elapsedSeconds;
     public final boolean isPaused;
@@ -388,11 +389,17 @@
 
     /**
      * Integer division gives minutes and the remainder gives seconds, each padded to two digits,
-     * so 125 gives 02:05. Minutes are not wrapped into hours, so 3725 gives 62:05, and a negative
-     * count such as -5 gives 00:-5.
+     * so 125 gives 02:05 and 3599 gives 59:59. From 3600 on, whole hours lead unpadded and minutes
+     * wrap at 60, so 3600 gives 1:00:00 and 3725 gives 1:02:05; hours are not wrapped into days,
+     * so 90000 gives 25:00:00. A negative count such as -5 still takes the short form and gives
+     * 00:-5.
      */
     public final String getElapsedText() {
-        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.elapsedSeconds / 60), Integer.valueOf(this.elapsedSeconds % 60)}, 2));
+        int total = this.elapsedSeconds;
+        if (total >= 3600) {
+            return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(total / 3600), Integer.valueOf((total / 60) % 60), Integer.valueOf(total % 60)}, 3));
+        }
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(total / 60), Integer.valueOf(total % 60)}, 2));
     }
 
     public final boolean getIsPaused() {
